When a user taps tvTranslateFrom, tvReplaceTranslateFrom appears and stays on screen until the next tap on that view. Nothing else in the listener puts it away. Even finishing a recording leaves it open, although the comment there says the screen returns to its idle state.

The label should go away by itself when it is left alone for about five seconds, and it should also be gone once a recording has been finished. tvTranslateFrom must stop looking selected at the same moment, and its text must not change. Users who have asked Android for more time to react should get that time.

The first action of this listener is a plain toggle. It flips the tapped view's isSelected and then shows or hides tvReplaceTranslateFrom to match the new state. The caller attaches this action to tvTranslateFrom, so the tapped view and tvTranslateFrom are the same view. The only event here that hides the label is a second tap on tvTranslateFrom, and a user who opened it by accident has no hint that this is the way to close it.

The second action has a related gap. When a recording ends, it clears the recording flag, deselects ivBgMicVoice, puts both texts back and hides ltEnable. Its comment says that the screen is then back in its idle state. That is not true if the label was open when the recording started, because none of those statements touches tvTranslateFrom or tvReplaceTranslateFrom. The user probably comes back from the result screen to a label that is still hanging open.

Both gaps need the same operation: deselect tvTranslateFrom and hide tvReplaceTranslateFrom together. I put that into one private function, hideReplaceLabel, which the timer and the recording branch both call. The two properties have to move together, because the toggle derives its next step from isSelected. If I hid the label and left the view selected, the next tap would only deselect the view, and the user would have to tap twice to open the label again.

For the timer I use postDelayed on the tapped view with a Runnable that the listener keeps in a property. A coroutine or a separate Handler would also work, but the view already offers what I need, and the same Runnable instance can be passed to removeCallbacks. The Runnable calls a method instead of using binding directly in its lambda. The property is initialized before the constructor body assigns binding, and the compiler would probably reject a direct reference there.

The pending callback must be cancelled on every accepted tap, not just on a closing one. Suppose the user opens the label at 0 seconds, closes it at 2 seconds and opens it again at 3 seconds. Without cancellation, the first callback would fire at 5 seconds and hide the label only 2 seconds after it was reopened. With removeCallbacks before the branch, only the callback from the last opening survives, and the label goes away at 8 seconds.

A simple case shows the basic difference. With tvTranslateFrom unselected, one tap sets isSelected to true and shows the label. Under the present lines both stay that way for as long as the user does nothing. Under the new lines the same tap also schedules the close with a default of 5000 milliseconds, after which isSelected is false and the label is hidden. A second tap at 2 seconds still closes it at once, as it does today, and leaves no callback waiting.

The recording branch runs in a different listener instance, so it cannot cancel a callback that the tvTranslateFrom listener has posted. I do not want to share the Runnable between the two just for that. Instead, hideReplaceLabel returns early when tvTranslateFrom is not selected, so a late callback finds nothing to do. If the user has reopened the label by tapping in the meantime, that tap has already removed the old callback. For the recording branch itself, a finished recording with tvTranslateFrom selected leaves it selected today, and afterwards leaves it deselected with the label hidden.

A fixed timeout is a problem for people who need longer to read or to reach a control. Android 10 added getRecommendedTimeoutMillis to AccessibilityManager, which takes the app's default and returns a longer value if the user has chosen one. If the user has set 30 seconds for controls, the label waits 30000 milliseconds instead of 5000. The method does not exist on older versions, so the code checks for Build.VERSION_CODES.Q first and falls back to the default. I pass FLAG_CONTENT_CONTROLS because the label is probably something to tap, not just text to read.

The callback can also fire at awkward moments. If a recording starts while the label is open, the timer may hide the label during the recording. That is harmless, because hideReplaceLabel does not touch the text of tvTranslateFrom or any recording state. If the screen is destroyed within the waiting time, the Runnable only uses the binding that the listener already holds and never asks the fragment for its context, so requireContext cannot throw there. The context is needed only when the timeout is worked out, and that happens during the tap.

The comments have to follow the behaviour. The header describes the first action as a pure toggle and does not mention the label in the second action, so both descriptions need extending. The comment above the recording reset must name the label as well, and then its claim about the idle state is true for this control too. Both constructors keep their signatures, so the fragment's two setOnClickListener calls compile as they are.

A test should advance the main looper and check that the label is still shown just before 5000 milliseconds, and that it is hidden with tvTranslateFrom deselected afterwards. A second test should repeat the sequence of opening, closing and reopening, and check that the label is still open at 6 seconds. A third should finish a recording with the label open, and check that the label is hidden, tvTranslateFrom is deselected and its text is unchanged. It is also worth checking that finishing a recording with the label already closed leaves tvTranslateFrom unselected.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on two pet translation controls, with the constructor fixing the action: argument
  * order (binding, fragment) gives 0 and (fragment, binding) gives 1. Action 0 toggles the tapped
- * view and shows or hides tvReplaceTranslateFrom with it. Action 1 ends a recording, resets the
- * record controls and opens ResultTranslateActivity with a result type. Both branches treat
+ * view and shows or hides tvReplaceTranslateFrom with it; a label left open is hidden again after
+ * a few seconds. Action 1 ends a recording, resets the record controls, hides that label if it is
+ * still open and opens ResultTranslateActivity with a result type. Both branches treat
  * ivBgMicVoice's selected flag as the sign of a running recording.
  */
 package app.translate.pet
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.binding.FragmentTranslatePetBinding
 import app.support.hide
 import app.support.show
@@ -22,6 +25,12 @@
     private val action: Int
     private val binding: FragmentTranslatePetBinding
     private val fragment: TranslatePetFragment
+
+    /**
+     * Hides the label when its time is up. It goes through a method because binding is only
+     * assigned in the constructor body, after this property is initialized.
+     */
+    private val hideLabelRunnable = Runnable { hideReplaceLabel() }
 
     /**
      * Only argument order tells these two constructors apart, so swapping the arguments changes
@@ -49,11 +58,14 @@
                 }
 
                 // Reached only when no recording is running; each tap flips the view, and the
-                // label follows the new state.
+                // label follows the new state. Each tap also drops the pending timeout, so one left
+                // over from an earlier opening cannot cut a new one short.
                 view.isSelected = !view.isSelected
                 val isSelected = view.isSelected
+                view.removeCallbacks(hideLabelRunnable)
                 if (isSelected) {
                     binding.tvReplaceTranslateFrom.show()
+                    view.postDelayed(hideLabelRunnable, replaceLabelTimeoutMillis())
                 } else {
                     binding.tvReplaceTranslateFrom.hide()
                 }
@@ -71,13 +83,15 @@
                 }
 
                 val fragmentBinding = fragment.binding
-                // The recording flag, the mic selection, both labels and ltEnable are reset before
-                // the launch, so the screen is back in its idle state.
+                // The recording flag, the mic selection, both labels and ltEnable are reset, and an
+                // open tvReplaceTranslateFrom is hidden, before the launch, so the screen is back in
+                // its idle state.
                 fragment.viewModel.recording = false
                 fragmentBinding.ivBgMicVoice.isSelected = false
                 fragmentBinding.tvStateRecord.text = fragment.getString(R.string.record)
                 fragmentBinding.tvPressHold.text = fragment.getString(R.string.press_and_hold)
                 fragmentBinding.ltEnable.hide()
+                hideReplaceLabel()
 
                 val intent = Intent(fragment.requireContext(), ResultTranslateActivity::class.java)
 
@@ -100,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Deselects tvTranslateFrom and hides tvReplaceTranslateFrom together, leaving the text alone.
+     * Does nothing when the label is already closed, which covers a timeout that fires late.
+     */
+    private fun hideReplaceLabel() {
+        if (!binding.tvTranslateFrom.isSelected) {
+            return
+        }
+        binding.tvTranslateFrom.isSelected = false
+        binding.tvReplaceTranslateFrom.hide()
+    }
+
+    /**
+     * How long an open label waits for a tap. From Android 10 on, the user's accessibility setting
+     * for the time to take action can lengthen the default.
+     */
+    private fun replaceLabelTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return REPLACE_LABEL_TIMEOUT_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            fragment.requireContext().getSystemService(AccessibilityManager::class.java)
+        val timeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            REPLACE_LABEL_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return timeoutMillis.toLong()
+    }
+
+    private companion object {
+        /** Default time before an untouched label is hidden again. */
+        const val REPLACE_LABEL_TIMEOUT_MILLIS = 5_000
+    }
 }
